The two server requests made right after the user agrees, the install info request and the user status request, get exactly one chance. If the device is offline or the server hiccups at that moment, the source material tag, the A/B test fetch, the online time and the launch and install records are lost for the whole run. We want a failed request to be repeated a limited number of times, at growing intervals, so these still arrive once the network is back. The host's install callback must keep hearing only the first outcome, as promptly as today, and nothing may be reported twice.

Two requests carry most of what the start after consent has to learn from the server. requestInstallInfo calls SdkRequester.initCommonUser, and fetchUserStatus calls SdkRequester.getInitInfo. Each is sent once, with a callback that does the follow-up work on success. What happens on failure is where the two fall short.

In fetchUserStatus the onFailure body is empty. Everything useful hangs on the success branch: the launch record for a new user, the HttpPoster logging switch, the online time and the install record. One failed call therefore means none of that happens until something calls initAfterAgreed again, which is probably the next process start. For a user who installs, opens the app on a bad connection and never returns, the records are gone for good.

In requestInstallInfo the failure branch does a little more. It tracks the app install and passes the failure to the host's callback. It does not set source_material_tag and does not call AbTestManager.fetchAbTest, and nothing comes back later to do so. The device then runs without a freshly fetched A/B test although the network may return seconds afterwards.

The cause is the same in both: a momentary failure is treated as final. The start is a bad moment for that, because a first launch can easily coincide with a radio that is still connecting or with a system prompt about network access. A bounded repeat of the same request is the smallest remedy that brings back all of the follow-up work, rather than inventing local substitutes for values that only the server knows.

The two methods need the same mechanics, so I put them in one small private base class, StartupRequest, which holds a failure count and is a Runnable so that a Handler can run it again. Each method supplies how to send, what to do with a reply and what to do on the first failure. Copying a counter and a delayed post into both callbacks would work too, but the rule about what happens only once would then live in two places and drift apart. I have it hand out a fresh ResponseCallback per try instead of being one itself, since the present code only ever creates that type anonymously and I do not want to depend on whether it is an interface.

For the pauses I choose 5, 30 and 120 seconds. The short one catches a connection that is just coming up, the long one a user who has to fix something in the settings. With the original try that makes four at most, after which the request is abandoned. A permanent rejection, such as a wrong app key, costs three extra calls and then goes quiet, so I see no need to interpret requestCode, whose values I would only be guessing at.

An alternative is to wait for a connectivity signal. That needs a receiver or network callback, a permission the host may not declare, and it still misses the case where the network is fine and the server is not. Plain delays cover both cases and need only Handler and Looper from the platform. I bind the handler to the main looper because I do not know on which thread a failure is delivered, and a background thread may have no looper at all. The first try still runs directly on the calling thread, as it does now.

The host's InstallCallback needs care. Holding back onFailure until the last try would delay it by at least 155 seconds, and a host may well be keeping a splash screen open for it. Calling it again on each try would surprise code that expects one answer. So the first outcome goes to the callback straight away and later outcomes do not reach it, not even a late success. A host that hears onFailure today hears it at the same point afterwards.

The same rule applies to trackAppInstall, which both branches call today. If every try called it, one start could track up to four installs. The first try tracks it, whatever the outcome, and the later ones skip it. The source material profile and the A/B fetch are different: they belong to a reply, and a reply ends the sequence, so they run at most once per call without any extra flag.

Take an install request that fails once and succeeds on the second try, with SourceMaterial.channel equal to "feed_a" by then. Under the present lines the app install is tracked, the host gets onFailure, and that is all. Under the new lines those two things happen in the same order, the failure count goes from 0 to 1, and a second try starts after 5 seconds. Its success arrives with firstTry false, so the profile is set to "feed_a" and the A/B test is fetched, with no second install tracked and no second call to the host.

For the user status, take two failures followed by the reply {"isNewUser":1,"userOnlineTime":0}. Today the first failure ends the matter and no record is sent. With the repeats, the third try starts about 35 seconds in, plus whatever time the failed calls take, and the reply is handled just as a first-try reply is: the launch record for the new user, an online time of 0, then the install record. If all four tries fail, the count stops at 3, no further run is posted, and the result is the same as today's.

The user id deserves a decision. It is read once before the first send, and the install request may store one in the meantime. I keep the first value for all tries, so a repeat asks the server the very same question; sending a new id halfway could perhaps change the answer to whether the user is new. An unparsable reply stays as it is: the request itself succeeded, the exception is printed, and no repeat follows.

Two points outside this code still have to be checked. The server should tolerate a repeated initCommonUser or getInitInfo whose earlier reply got lost, which it probably does since every start sends them anyway. And OnlineTimeTracker may now receive its server value a couple of minutes into the session instead of near the start, so it is worth confirming that a late setOnlineTime does not throw away time counted locally. The entry points keep their signatures, so the calls from ToSdk to initBase and initAfterAgreed compile and behave as before at the moment of the call.

Tests should use a fake requester and a controllable main looper. They should pin that a first-try success posts nothing, that the pauses are 5, 30 and 120 seconds in that order, and that there is no fifth try. For the install request they should check one trackAppInstall and one callback across any mix of outcomes, and one A/B fetch after a late success. For the user status they should check one install record after a late success, and no repeat after a malformed reply.

@@ -4,7 +4,8 @@
  * overrides; initAfterAgreed then starts network calls and the third-party ad, analytics and
  * attribution libraries. initBase must run first, because it stores the resolved channel in a
  * static field that initAfterAgreed later hands to the TA SDK. Server replies come back through
- * ResponseCallback and trigger further reports such as launch, install and A/B test fetches.
+ * ResponseCallback and trigger further reports such as launch, install and A/B test fetches. When
+ * the user status or install info request fails, it is repeated a few times at growing intervals.
  */
 package com.to.tosdk;
 
@@ -37,6 +38,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -62,6 +65,17 @@
 
 public class SdkInitializer {
     /**
+     * Pauses before the second, third and fourth try of a startup request that keeps failing;
+     * after the fourth failure it is given up until initAfterAgreed runs again.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * Repeated tries start on the main thread, whichever thread the failure was delivered on.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives config.extraParams from initAfterAgreed as appKey; an empty value logs and skips
      * Umeng entirely.
      */
@@ -310,7 +324,9 @@
 
     /**
      * Runs the consent-dependent start: user and install requests, ad config and preloading,
-     * attribution, location and the third-party SDKs; z is forwarded only to sensors init.
+     * attribution, location and the third-party SDKs; z is forwarded only to sensors init. The
+     * user and install requests are repeated in the background when they fail, so the reports that
+     * depend on their replies can follow minutes after this method returns.
      */
     public static void initAfterAgreed(Application application, SdkConfig2 config, boolean z) {
         InstallTimeTracker.init(config);
@@ -394,20 +410,28 @@
     }
 
     /**
-     * Both outcomes track an app install in SensorsTracker before the optional callback; only
-     * success also sets the source_material_tag profile and fetches the A/B test.
+     * The outcome of the first try, good or bad, tracks an app install in SensorsTracker and then
+     * goes to the optional callback; repeated tries do neither, so both happen once. A success on
+     * any try sets the source_material_tag profile and fetches the A/B test.
      */
     private static void requestInstallInfo(final InstallCallback installCallback) {
-        SdkRequester.initCommonUser(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(int requestCode, String responseJson) {
-                SensorsTracker.getInstance().trackAppInstall();
+        new StartupRequest() {
+            @Override
+            void send(ResponseCallback<String> callback) {
+                SdkRequester.initCommonUser(callback);
+            }
+
+            @Override
+            void onReply(int requestCode, String responseJson, boolean firstTry) {
+                if (firstTry) {
+                    SensorsTracker.getInstance().trackAppInstall();
+                }
 
                 if (!TextUtils.isEmpty(SourceMaterial.channel)) {
                     SensorsTracker.getInstance().profileSet("source_material_tag", SourceMaterial.channel);
                 }
 
-                if (null != installCallback) {
+                if (firstTry && null != installCallback) {
                     installCallback.onSuccess(requestCode, responseJson);
                 }
 
@@ -415,14 +439,14 @@
             }
 
             @Override
-            public void onFailure(int requestCode, String msg) {
+            void onFirstFailure(int requestCode, String msg) {
                 SensorsTracker.getInstance().trackAppInstall();
 
                 if (null != installCallback) {
                     installCallback.onFailure(requestCode, msg);
                 }
             }
-        });
+        }.run();
     }
 
     private static void initStatistics(Context context) {
@@ -447,21 +471,24 @@
     }
 
     /**
-     * Sends the stored user id, or an empty string when none exists. On a parsable reply,
-     * isNewUser equal to 1 turns on HttpPoster logging and sends the launch record; the online
-     * time is then set and the install record is sent for every user. A parse error skips all of
-     * this, and a failure does nothing.
-     */
-    private static void fetchUserStatus(String appKey) {
-        String uid = "";
+     * Sends the stored user id, or an empty string when none exists; repeated tries send the same
+     * id as the first. On a parsable reply, isNewUser equal to 1 turns on HttpPoster logging and
+     * sends the launch record; the online time is then set and the install record is sent for
+     * every user. A parse error skips all of this and is not repeated; a failure only leads to
+     * the next try.
+     */
+    private static void fetchUserStatus(final String appKey) {
         UserManager manager = UserManager.getInstance();
-        if (null != manager.getUserId()) {
-            uid = manager.getUserId();
-        }
-
-        SdkRequester.getInitInfo(appKey, uid, new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(int requestCode, String responseJson) {
+        final String uid = null != manager.getUserId() ? manager.getUserId() : "";
+
+        new StartupRequest() {
+            @Override
+            void send(ResponseCallback<String> callback) {
+                SdkRequester.getInitInfo(appKey, uid, callback);
+            }
+
+            @Override
+            void onReply(int requestCode, String responseJson, boolean firstTry) {
                 try {
                     JSONObject resultObj = new JSONObject(responseJson);
                     boolean isNew = resultObj.optInt("isNewUser") == 1;
@@ -481,9 +508,56 @@
             }
 
             @Override
-            public void onFailure(int requestCode, String msg) {
-            }
-        });
+            void onFirstFailure(int requestCode, String msg) {
+            }
+        }.run();
+    }
+
+    /**
+     * A request of initAfterAgreed that is worth repeating. run() sends it once; every failure
+     * schedules another run until STARTUP_RETRY_DELAYS_MS is used up, and a reply ends the
+     * sequence.
+     */
+    private abstract static class StartupRequest implements Runnable {
+        private int failureCount;
+
+        abstract void send(ResponseCallback<String> callback);
+
+        /**
+         * Called at most once; firstTry is false when an earlier try has failed.
+         */
+        abstract void onReply(int requestCode, String responseJson, boolean firstTry);
+
+        /**
+         * Called before the first repeat is scheduled; later failures are not passed on.
+         */
+        abstract void onFirstFailure(int requestCode, String msg);
+
+        @Override
+        public void run() {
+            send(new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(int requestCode, String responseJson) {
+                    onReply(requestCode, responseJson, failureCount == 0);
+                }
+
+                @Override
+                public void onFailure(int requestCode, String msg) {
+                    if (failureCount == 0) {
+                        onFirstFailure(requestCode, msg);
+                    }
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (failureCount < STARTUP_RETRY_DELAYS_MS.length) {
+                long delayMs = STARTUP_RETRY_DELAYS_MS[failureCount];
+                failureCount++;
+                RETRY_HANDLER.postDelayed(this, delayMs);
+            }
+        }
     }
 
     /**
